The category parser handles malformed entries unevenly. If one element of the top-level categories array is not a JSON object, for example a stray string or a JSON null, the whole category list comes back null. If one child of a category is not an object, the entire category is dropped. Such entries should be skipped while every well-formed category and child is kept. One bad element should not blank the gift screen or hide a whole category.

Today `parse` calls `categoryArray.getJSONObject(i)` for every element. For any element that is not a JSONObject, org.json's `getJSONObject` throws a JSONException, and that includes JSONObject.NULL. The catch around the loop then prints the stack trace and the method returns null. `parseModel` does the same for children with `childrenArray.getJSONObject(j)`, and the exception drops the whole category. The code guards against this with `if (childObj != null)`, but that check can never be false, because `getJSONObject` never returns null. That dead check, and the null check at the top of `parseModel`, suggest the intent was to skip bad entries, not to abort.

The fix is to read elements with `optJSONObject`, which returns null for anything that is not an object. At the top level that null goes straight into `parseModel`, which already returns null for a null input, and `parse` already leaves out null models. For children, the existing `childObj != null` check now skips the entry. No new branching is needed; the lenient accessor simply makes the existing guards meaningful. I considered keeping `getJSONObject` and wrapping each iteration in its own try/catch. That adds noise and still uses exceptions for an expected data shape, so I prefer the accessor the library already provides.

Two examples. The input `[{"id":1,"name":"Bags"}, "oops"]` gives null today and will give a one-element list holding the "Bags" category. A category `{"id":2,"children":[{"id":"a"}, 5]}` is dropped today and will come back with `categoryItems` holding one item whose id is "a". A JSON null element behaves like "oops" in both arrays.

Callers notice the change. The gift fragment and the categories API both call `parse`. On malformed input they will now receive a partial list instead of null. Null input still returns null, and real errors inside a category still drop only that category. Examples are a non-numeric category `id` making `getInt` throw, or a `children` value that is not an array. The outer catch stays for safety, although with `optJSONObject` the outer loop itself probably no longer throws. The class header, the Javadoc on `parse`, and the comment about non-object children all describe the throwing behaviour, so they have to be corrected to say such entries are skipped.

A test should cover a mixed top-level array with a string, a number, a nested array and a JSON null next to valid objects, and check that only the valid categories come back, in order. A second case should give a category whose children mix objects and non-objects, and check that the category survives with one item per child object, in array order.

@@ -2,8 +2,8 @@
  * Builds SecooCategoriesModel objects from a JSON array of categories, each with an optional
  * "children" array of items. parse loops over the array and delegates to parseModel. parseModel
  * reads the category's own id, name and cover URL, then turns each child object into a
- * SecooCategoryItem. Errors inside one category null only that category. Errors while walking the
- * outer array null the whole list.
+ * SecooCategoryItem. Errors inside one category null only that category. Elements of either array
+ * that are not objects are skipped rather than failing the surrounding list or category.
  */
 package co.tormefen.rent.model.http.parseutils;
 
@@ -19,8 +19,9 @@
 public class SecooCategoriesParseUtil {
 
     /**
-     * Returns null for a null input. An element that is not an object throws, and the entire list
-     * becomes null. Categories that parseModel rejects are left out.
+     * Returns null for a null input. An element that is not an object (including a JSON null) is
+     * skipped, and the remaining categories are still returned. Categories that parseModel rejects
+     * are left out.
      */
     public static List<SecooCategoriesModel> parse(JSONArray categoryArray){
         if (categoryArray == null){
@@ -30,7 +31,9 @@
         try {
             List<SecooCategoriesModel> secooCategoriesModels = new ArrayList<>();
             for (int i = 0; i < categoryArray.length(); i++){
-                SecooCategoriesModel secooCategoriesModel = parseModel(categoryArray.getJSONObject(i));
+                // optJSONObject yields null for non-object elements; parseModel returns null for
+                // those and they are skipped below.
+                SecooCategoriesModel secooCategoriesModel = parseModel(categoryArray.optJSONObject(i));
                 if (secooCategoriesModel != null){
                     secooCategoriesModels.add(secooCategoriesModel);
                 }
@@ -60,13 +63,14 @@
             }
             // The children list is set only when "children" is present and not null. An empty
             // array yields an empty list, while a missing key leaves categoryItems at its default.
-            // A child that is not an object throws, and the whole category is dropped.
+            // A child that is not an object (including a JSON null) is skipped, and the rest of
+            // the category is kept.
             if(categoryObj.has("children") && !categoryObj.isNull("children")){
                 final JSONArray childrenArray = categoryObj.getJSONArray("children");
                 if(childrenArray != null){
                     List<SecooCategoryItem> categories = new ArrayList<>();
                     for(int j = 0; j < childrenArray.length(); j++){
-                        final JSONObject childObj = childrenArray.getJSONObject(j);
+                        final JSONObject childObj = childrenArray.optJSONObject(j);
                         if (childObj != null) {
                             // Each child is added even when none of its keys are present, so the
                             // list keeps one entry per child object in array order.
